When an address request in the shopping cart screen fails, the only trace is the message shown to the user. Nothing records which request failed, or which id and type it was for. When the presenter skips a request because its view or model is not attached, it returns silently and leaves nothing to see. That makes failed deletes or number changes hard to trace back to an entry. Each dropped call and each failed call should leave a warning in the log that names the request and its id and type where it has them.

The presenter has three operations. Each is wrapped in `if (isVMNotNull())` and has no else branch. If that check fails, `getManageAddressinfo`, `getMineDeleteAddresstinfo` or `getMineNumberAddresstinfo` simply returns. The view never hears back and nothing says why. On the failure path each `_onError` receives only a `message` string. It passes that on, to `showErrorMsg` for the list and delete calls and to `mView.showErrorMsg` for the number call. The dialog handling runs first where the call opened a dialog. The message is all anyone ever sees, and it does not say which call produced it or for which `id` or `type`.

Two activities build this presenter, so either screen can trigger these calls. A delete error such as "timeout" for one entry therefore cannot be told apart from the same error for another entry, or from a list load error. The context is lost because `RxObserver` hands `_onError` a message and nothing more. Only the presenter method knows the arguments it was called with, so the diagnostic has to be written there, inside the anonymous observer, where `id` and `type` are in scope.

I want a logger that needs no new dependency. The file uses no logging at all today, so I use `java.util.logging.Logger` from the standard library, held in one static field. I considered logging in `RxObserver` or in `SuperPresenter` instead. Both probably sit in the shared base library and are used by other presenters, and neither knows the arguments, so a log line there would carry no more than the message already does. Two small private helpers, `logDropped` and `logFailure`, keep the wording the same across the three operations. The call sites then only build the call description: the method name, plus `id=` and `type=` where the method takes them.

The failure log goes into each `_onError` and does not replace anything there. In the list and number callbacks `dismissDialog()` still runs first and the message is still shown as before. In the delete callback `showErrorMsg(message)` stays, and it still has no dialog calls, so the rule its comment states about pairing `showDialog` and `dismissDialog` is untouched. The dropped-call log goes into a new else branch after each `if (isVMNotNull())`. Nothing the view receives changes. The only new effect is a warning record.

Because the anonymous observers now read `id` and `type`, I mark those parameters `final`. That keeps the code compiling if the module targets a Java level older than 8. `final` on a parameter does not change the method signature, so the overrides of `ShoppingCartConTract.Presenter` and every existing caller are unaffected. The comment saying that `type` and `id` are forwarded unchanged stays true, since the strings are only concatenated into log text.

Some examples. Today a delete with id "17" that fails with message "timeout" shows "timeout" and leaves no other trace. Afterwards it also logs the warning "getMineDeleteAddresstinfo id=17 failed: timeout". A number request with type "1" and id "17" made while `isVMNotNull()` is false does nothing at all today. Afterwards it logs "getMineNumberAddresstinfo type=1 id=17 dropped: isVMNotNull() returned false". A failed list load logs "getManageAddressinfo failed: " followed by the message.

For edge cases, a null `id`, `type` or `message` just prints as "null" through string concatenation, so logging cannot throw. I log at warning level because both paths mean the user's action did not complete. A successful call logs nothing, since a success line per tap would be noise. I do not log the beans or the view object, only the call name, its arguments and the message.

A test should attach a handler to the logger for this class name. It should force `_onError` for each operation and check that the record names the operation with its id and type, and that the view still gets the same message through the same path. A second case should detach the view so that `isVMNotNull()` fails, then check that one dropped warning appears and that the model is never called.

@@ -16,7 +16,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class ShoppingCartPresenter extends SuperPresenter<ShoppingCartConTract.View, ShoppingCartConTract.Repository> implements ShoppingCartConTract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ShoppingCartPresenter.class.getName());
+
     public ShoppingCartPresenter(ShoppingCartConTract.View view) {
         setVM(view, new ShoppingCartModel());
     }
@@ -42,14 +46,17 @@
                 @Override
                 protected void _onError(String message) {
                     dismissDialog();
+                    logFailure("getManageAddressinfo", message);
                     showErrorMsg(message);
                 }
             });
+        } else {
+            logDropped("getManageAddressinfo");
         }
     }
 
     @Override
-    public void getMineDeleteAddresstinfo(String id) {
+    public void getMineDeleteAddresstinfo(final String id) {
         if (isVMNotNull()){
             // Delete runs without a loading dialog, so showDialog and dismissDialog must be added
             // or left out together in this observer. Adding only one would leave a dialog open, or
@@ -69,15 +76,18 @@
                 protected void _onError(String message) {
                     // Errors here use the presenter's showErrorMsg, whereas
                     // getMineNumberAddresstinfo calls the view's directly.
+                    logFailure("getMineDeleteAddresstinfo id=" + id, message);
                     showErrorMsg(message);
                 }
             });
+        } else {
+            logDropped("getMineDeleteAddresstinfo id=" + id);
         }
 
     }
 
     @Override
-    public void getMineNumberAddresstinfo(String type, String id) {
+    public void getMineNumberAddresstinfo(final String type, final String id) {
         if (isVMNotNull()){
             // type and id are forwarded unchanged, with no check made here.
             mModel.getMineNumberAddresstinfo(type, id, new RxObserver<ResultBean>() {
@@ -96,9 +106,21 @@
                 @Override
                 protected void _onError(String message) {
                     dismissDialog();
+                    logFailure("getMineNumberAddresstinfo type=" + type + " id=" + id, message);
                     mView.showErrorMsg(message);
                 }
             });
+        } else {
+            logDropped("getMineNumberAddresstinfo type=" + type + " id=" + id);
         }
     }
+
+    private void logDropped(String call) {
+        // Without this the call returns silently and the view never hears back.
+        LOGGER.warning(call + " dropped: isVMNotNull() returned false");
+    }
+
+    private void logFailure(String call, String message) {
+        LOGGER.warning(call + " failed: " + message);
+    }
 }
